When an account form is submitted with several fields left blank, only the first blank field turns red and gets a message. The user fills it in, submits again, and only then learns about the next one. We want a single submit to mark every blank field that is on screen, while the message still describes the first of them. When one field's error is cleared, only that field should lose its mark, and the message should move on to the next field still marked. Server errors must keep replacing whatever was shown before.

The local check, checkInputInfo, walks the username, phone, password and verify code inputs in that order. Every test after the username one begins with checked, so the first blank field switches off the rest. The comment above the method says as much: it stops at the first empty one, so at most one error is set. The user learns about blank fields one submit at a time.

Dropping that condition is not enough by itself. Each test reports through setNetworkError, which writes one code into mErrorCode and one text into mErrorInfo. If all the tests ran and still reported that way, the last blank field would win, and the user would be sent to the bottom of the form first. The real limit is that there is room for only one error.

errorDisplay has the same limit. Each row gets its error background only when mErrorCode equals that row's category, and goes back to normal otherwise. With one code, at most one row can be red, so the display needs to know about several blank fields as well.

I keep mErrorCode and mErrorInfo as the current error, because they are public and other screens' code probably reads them. Beside them I add mEmptyFields, a private map from field category to message. It is a LinkedHashMap because the order matters: the first entry is the first blank field in form order, and that is the one whose message is shown. A sparse array sorted by key would order the fields by their numeric constants, which has nothing to do with their position on the form.

I considered a public boolean per field set by the check, since mUsernameError, mPwdError and their siblings already exist. Those flags mean something else, though: they record which background a row currently has, so that the drawable is swapped only on a change. Using them for what ought to be marked as well would lose that distinction, and they carry no message to move on to.

Clearing is the subtle part. Today, with remove set, the error goes away when errorCode is 0, when it equals mErrorCode, or when mErrorCode is not negative. Otherwise nothing is cleared. With several fields marked, naming one field has to release that field alone. So a zero code or a current server code empties the map, and any other code removes just its own entry.

After that, the current error is chosen again only if everything was cleared or the named field was the one being described. showFirstEmptyField does this: it resets the code and text, then takes the first remaining entry if there is one. When the map is empty, the result is code 0 and no text, which is what the old clearing produced. The old branch also hid the message box directly. The block that follows already hides it whenever mErrorInfo is null, so that call isn't needed.

Take a login form with username and password both blank and hasPhoneType false. Under the present lines, the check stores -11 with extraTexts[6], the password test is skipped, and only the username row turns red. If the user then types a name and the form calls errorDisplay(true, -11), the message and mark disappear and the form looks fine, although the password is still blank.

Under the new lines the map holds -11 and then -10. The message is still extraTexts[6] and mErrorCode is still -11, but both rows are red. Calling errorDisplay(true, -11) removes that entry, moves the message to extraTexts[7], and leaves the password row red. If the user fills the password first instead, errorDisplay(true, -10) unmarks only that row and the username message stays. The present code would ignore that second call, because -10 isn't the current code.

Errors from the server need care, since setNetworkError can fold a numeric code into the same username or password category. If old entries were left in the map, a blank-field mark from an earlier check could sit next to an unrelated server error. So setNetworkError empties the map before doing anything else, and one error again means at most one red row. A field error that arrives this way and is then cleared by its own code finds nothing left and goes back to 0, as it does now.

switchView already resets the error text, the code and the row flags when the form changes, and the map has to be cleared with them. Otherwise a blank login password could mark the password row on a fresh registration form. checkInputInfo also clears the map before testing, so filled fields don't linger from an earlier submit. When all fields are filled, it returns true and leaves the current error alone, as it does today.

The four row blocks in errorDisplay are the same code with different ids and drawables, and each would need the same second condition. I would rather have that rule in one place, so markField takes the layout id, the category, the current flag and the two backgrounds, and returns the new flag. A row that is missing or not shown returns its flag untouched, and the drawable is still set only when the state changes. Those are the semantics of the present blocks.

One thing still has to be checked: whether any form writes mErrorCode directly instead of going through setNetworkError or errorDisplay. Such a write wouldn't empty the map, and blank-field marks would stay up. I expect the forms clear errors through errorDisplay, probably from text or focus changes. Forms that pass 0 there will clear every mark at once, which is a reasonable reading of that argument.

A test should submit a form with two blank fields and expect both rows marked, the first field's code and message as current, and a false return. It should then clear the fields in either order and check which row and message remain, ending with no error and a hidden message box. It should also report a server error after a failed check and expect only that error's row to be marked, and switch forms after a failed check and expect no marks at all.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 
 public final class AccountActivity extends Activity implements View.OnClickListener, UiCallback, ListUiCallback {
 	/**
@@ -111,6 +112,11 @@
 	 */
 	public String					mErrorInfo;
 	public int						mErrorCode;
+	/**
+	 * Message for each field the last checkInputInfo found empty, keyed by its negative category
+	 * and kept in form order. Entries leave one by one as errorDisplay clears their fields.
+	 */
+	private final LinkedHashMap<Integer, String>	mEmptyFields	= new LinkedHashMap<Integer, String>();
 	/**
 	 * Track which field rows currently show the error background, so errorDisplay swaps each
 	 * drawable only when that state changes.
@@ -205,6 +211,7 @@
 		mUsernameError = false;
 		mVerifyError = false;
 		mPhoneError= false;
+		mEmptyFields.clear();
 
 		// Only LOGIN and REGISTER build a view here; onClick passes only these two.
 		accountType = state;
@@ -360,6 +367,35 @@
 		}
 	}
 
+	private void showFirstEmptyField() {
+		// Makes the first field still noted as empty the current error; with none left the
+		// current error is cleared.
+		mErrorCode = 0;
+		mErrorInfo = null;
+		if (!mEmptyFields.isEmpty()) {
+			mErrorCode = mEmptyFields.keySet().iterator().next();
+			mErrorInfo = mEmptyFields.get(mErrorCode);
+		}
+	}
+
+	/**
+	 * Gives a visible row its error background when mErrorCode names it or mEmptyFields holds it,
+	 * and its normal one otherwise. marked is the row's present state; the new state is returned,
+	 * and the drawable is swapped only when the two differ.
+	 */
+	private boolean markField(int layoutId, int code, boolean marked,
+			int errorBackground, int normalBackground) {
+		ViewGroup line = (ViewGroup) findViewById(layoutId);
+		if (line == null || !line.isShown()) {
+			return marked;
+		}
+		final boolean wrong = code == mErrorCode || mEmptyFields.containsKey(code);
+		if (wrong != marked) {
+			line.setBackgroundResource(wrong ? errorBackground : normalBackground);
+		}
+		return wrong;
+	}
+
 	private boolean isNewLayout() {
 		return useNewLayout;
 	}
@@ -476,53 +512,57 @@
 
 	/**
 	 * Checks only fields present and shown in the mounted form, in the order username, phone,
-	 * password, verify code, and stops at the first empty one, so at most one error is set. The
-	 * negative codes reach setNetworkError's default branch and are stored unchanged; e.g. an
-	 * empty username stores -11 with extraTexts[5] when hasPhoneType is true, else extraTexts[6].
+	 * password, verify code, and notes every empty one in mEmptyFields. The first of them becomes
+	 * the current error and the others are only marked; e.g. an empty username stores -11 with
+	 * extraTexts[5] when hasPhoneType is true, else extraTexts[6], and an empty password on the
+	 * same form turns red along with it.
 	 */
 	public boolean checkInputInfo(boolean hasPhoneType) {
 		boolean checked = true;
+		mEmptyFields.clear();
 		View usernameView = ((View) accountView).findViewById(R.id.account_input);
 		if (null != usernameView && usernameView.isShown()) {
 			String username = ((EditText) usernameView).getText().toString().trim();
 			if (null == username || username.equals("")) {
 				if (hasPhoneType )
-					setNetworkError(USERNAME_ERROR, ResourceStrings.extraTexts[5]);
+					mEmptyFields.put(USERNAME_ERROR, ResourceStrings.extraTexts[5]);
 				else
-					setNetworkError(USERNAME_ERROR, ResourceStrings.extraTexts[6]);
+					mEmptyFields.put(USERNAME_ERROR, ResourceStrings.extraTexts[6]);
 				checked = false;
 			}
 		}
 		View phoneView = ((View) accountView).findViewById(R.id.phone_number);
-		if (checked && null != phoneView && phoneView.isShown()) {
+		if (null != phoneView && phoneView.isShown()) {
 			String phone = ((EditText) phoneView).getText().toString().trim();
 			if (null == phone || phone.equals("")) {
-				setNetworkError(PHONE_ERROR, ResourceStrings.extraTexts[5]);
+				mEmptyFields.put(PHONE_ERROR, ResourceStrings.extraTexts[5]);
 				checked = false;
 			}
 		}
 
 		View passwordView = ((View) accountView).findViewById(R.id.account_passwd_input);
-		if (checked && null != passwordView && passwordView.isShown()) {
+		if (null != passwordView && passwordView.isShown()) {
 			String passwd = ((EditText) passwordView).getText().toString().trim();
 			if (null == passwd || passwd.equals("")) {
-				setNetworkError(PWD_ERROR, ResourceStrings.extraTexts[7]);
+				mEmptyFields.put(PWD_ERROR, ResourceStrings.extraTexts[7]);
 				checked = false;
 			}
 		}
 		
 		View vcodeView = ((View) accountView).findViewById(R.id.account_vcode_input);
-		if (checked && null != vcodeView && vcodeView.isShown()) {
+		if (null != vcodeView && vcodeView.isShown()) {
 			String vcode = ((EditText) vcodeView).getText().toString().trim();
 			if (null == vcode || vcode.equals("")) {
-				setNetworkError(VERIFY_ERROR, ResourceStrings.extraTexts[8]);
+				mEmptyFields.put(VERIFY_ERROR, ResourceStrings.extraTexts[8]);
 				checked = false;
 			}
 		}
 		
-		// Renders the error just set without clearing anything first.
-		if( checked == false )
+		// Shows the first message and marks every field noted above.
+		if( checked == false ){
+			showFirstEmptyField();
 			errorDisplay(false, 0);
+		}
 		return checked;
 	}
 
@@ -537,90 +577,32 @@
 	
 	public void errorDisplay(boolean remove , int errorCode){
 		ViewGroup error = (ViewGroup) findViewById(R.id.account_errorlayout);
-		boolean display = true ;
 		if (error != null) {
-			// With remove set, the old error is cleared when errorCode is 0, equals mErrorCode, or
-			// mErrorCode is a non-negative server code; it stays only when a different nonzero
-			// code is named while a negative field error is shown. E.g. mErrorCode -10 with
-			// errorCode -11 keeps the password error.
+			// With remove set, errorCode 0 or a non-negative mErrorCode clears everything. Any
+			// other errorCode releases only the field it names, and if that was the current error
+			// the next empty field takes its place. E.g. with -11 and -10 both noted, errorCode
+			// -11 moves the message on to the password, while errorCode -10 keeps the username
+			// message and only unmarks the password row.
 			if( remove == true){
-				if(0 == errorCode  || mErrorCode == errorCode ){
-					
-				}else if ( mErrorCode >= 0 )
-				{
-						
+				final boolean clearAll = 0 == errorCode || mErrorCode >= 0;
+				if( clearAll ){
+					mEmptyFields.clear();
 				}else{
-					display = false;
+					mEmptyFields.remove(errorCode);
 				}
-				if( display == true ){
-					mErrorCode = 0;
-					mErrorInfo = null;
-					error.setVisibility(View.GONE);
+				if( clearAll || mErrorCode == errorCode ){
+					showFirstEmptyField();
 				}
 			}
-			// Each visible row switches to its error background when mErrorCode names it and back
-			// when it no longer does; SMS_VERIFY_ERROR has no row and only shows the message.
-			ViewGroup lineUsername = (ViewGroup)findViewById(R.id.account_input_layout);
-			if (lineUsername != null && lineUsername.isShown() ) {
-				if( USERNAME_ERROR == mErrorCode )
-				{
-					if (!mUsernameError) {
-						lineUsername.setBackgroundResource(R.drawable.inputbox_err_bg);
-					}
-					mUsernameError = true;
-				}else {
-					if(mUsernameError){
-						mUsernameError = false;
-						lineUsername.setBackgroundResource(R.drawable.inputbox_bg);	
-					}
-				}
-			}
-			ViewGroup linePhoneNumber = (ViewGroup)findViewById(R.id.phone_layout);
-			if (linePhoneNumber != null && linePhoneNumber.isShown() ) {
-				if( PHONE_ERROR == mErrorCode )
-				{
-					if (!mPhoneError) {
-						linePhoneNumber.setBackgroundResource(R.drawable.account_phonebox_err_bg);
-					}
-					mPhoneError = true;
-				}else {
-					if(mPhoneError){
-						mPhoneError = false;
-						linePhoneNumber.setBackgroundResource(R.drawable.account_phonebox_bg);	
-					}
-				}
-			}
-			ViewGroup linePassword = (ViewGroup)findViewById(R.id.account_passwd_layout);
-			if (linePassword != null && linePassword.isShown() ) {
-				if( PWD_ERROR == mErrorCode )
-				{
-					if (!mPwdError) {
-						linePassword.setBackgroundResource(R.drawable.passwdbox_err_bg);
-					}
-					mPwdError = true;
-				}else {
-					if(mPwdError){
-						mPwdError = false;
-						linePassword.setBackgroundResource(R.drawable.passwdbox_bg);	
-					}
-				}
-			}
-			
-			ViewGroup lineVerifyCode = (ViewGroup)findViewById(R.id.account_vcode_layout);
-			if (lineVerifyCode != null && lineVerifyCode.isShown() ) {
-				if( VERIFY_ERROR == mErrorCode )
-				{
-					if (!mVerifyError) {
-						lineVerifyCode.setBackgroundResource(R.drawable.account_phonebox_err_bg);
-					}
-					mVerifyError = true;
-				}else {
-					if(mVerifyError){
-						mVerifyError = false;
-						lineVerifyCode.setBackgroundResource(R.drawable.account_phonebox_bg);	
-					}
-				}
-			}
+			// SMS_VERIFY_ERROR has no row and only shows the message.
+			mUsernameError = markField(R.id.account_input_layout, USERNAME_ERROR, mUsernameError,
+					R.drawable.inputbox_err_bg, R.drawable.inputbox_bg);
+			mPhoneError = markField(R.id.phone_layout, PHONE_ERROR, mPhoneError,
+					R.drawable.account_phonebox_err_bg, R.drawable.account_phonebox_bg);
+			mPwdError = markField(R.id.account_passwd_layout, PWD_ERROR, mPwdError,
+					R.drawable.passwdbox_err_bg, R.drawable.passwdbox_bg);
+			mVerifyError = markField(R.id.account_vcode_layout, VERIFY_ERROR, mVerifyError,
+					R.drawable.account_phonebox_err_bg, R.drawable.account_phonebox_bg);
 			
 			// The message box follows mErrorInfo alone, independent of the row highlights above.
 			if(mErrorInfo != null ){
@@ -1036,6 +1018,8 @@
 	}
 
 	public void setNetworkError(int code, String errorMsg) {
+		// The new error replaces everything the last local check found.
+		mEmptyFields.clear();
 		// Folds numeric server codes into the five field categories; any other code, including the
 		// negative categories themselves, is stored unchanged. E.g. 4 stores PWD_ERROR (-10),
 		// while 500 stays 500, a non-negative code that errorDisplay with remove set clears.
